The advertisement shown at startup waits on the server with no time limit. If the ad request or the banner download never answers, the user never reaches the home screen. If the answer comes very late, the banner can still appear and cover a home screen that is already in use. The wait should be bounded. When it runs out, the home screen should be shown, and any answer that arrives afterwards should be ignored. Whatever happens, the home screen should be pushed exactly once per advertisement, and no close log should be sent for an ad the user never saw.

Today the constructor calls getAdvertisementData and returns. The next thing that happens depends entirely on the server. The home screen is pushed from four places. Two are the branches of the first request's listener: no "ad" element, and onFailed, which a non-numeric show time also reaches. The third is the banner download's onFailed, which decode errors also reach. The fourth is reportClose, after the ad has been shown. Nothing else ever pushes it.

That means the flow has no exit when a request simply hangs. It only ends if the network layer eventually calls onFailed. Nothing in this class guarantees that. If ServerAPI.asyncPost or Network.asyncDownload waits for a long time, the user stays on whatever was on screen before the advertisement, with no way forward. The caller does new Advertisement(m_HomeScreen) and hands control over completely, so this class alone has to make sure the home screen eventually appears.

The opposite case is just as bad. Once a bound exists, the answer that was too slow can still arrive later. In the present code, a late onCompleted parses the ad and starts the download. A late banner then reaches displayBanner, which calls UI.setRootView(mainLayout) and starts the report timer. The ad would appear on top of a home screen the user is already using. At the end of its show time it would push the home screen again and send a "close" log for a display that interrupted the user. So a timeout alone is not enough. Every callback that can arrive after the flow has ended must become a no-op.

The design has three parts. The first is a single flag, m_Finished, that records that the home screen has been pushed. The second is a private method, showHomeScreen, that is the only place doing ScreenStack.clear and ScreenStack.push. It returns at once if the flag is already set. Otherwise it sets the flag, stops the load timer, and resets the stack. The third is a load timer, created and started in the constructor before the request goes out. When it fires, it logs an error if the flow is still open and calls showHomeScreen.

For the timer I reuse AdvertisementTimer instead of calling SystemAPI.startTimer directly. It already converts seconds to milliseconds. Its stop sets the duration to -1 and stops any scheduled timer, which is exactly the "disarm for good" behaviour a load timeout needs. Keeping the timeout in seconds also matches REPORT_TIME and the ad_show_time value. I add LOAD_TIMEOUT = 10 next to REPORT_TIME, documented as the wait for the description plus the banner.

The timeout covers the whole loading phase, not each request on its own. The user waits for "an ad or the home screen", and from their side the split between the XML request and the image download means nothing. So there is one timer, started in the constructor and stopped at the top of displayBanner. Once the banner is on its way to the screen, the show time is bounded by the report and close timers, and the load timer must not cut a displayed ad short. Stopping it there matters. Without that, an ad with a 15-second show time that arrived after 2 seconds would be torn down at 10 seconds.

The guards go where late events enter. First, the ad-description onCompleted returns at once if m_Finished is set, before parsing, so a late answer neither parses nor downloads. Second, the banner onCompleted returns before decoding for the same reason, so a late image never reaches displayBanner or UI.setRootView. The two onFailed handlers still log, and their stack reset goes through showHomeScreen. A late failure therefore leaves an error in the log but does not push the home screen a second time. I think keeping that log line is right, because it still describes a real network failure.

reportClose gets the same guard at its top, before it sends the "close" log, and then calls showHomeScreen instead of resetting the stack itself. So only the first close of a display is reported. In the current code, a click stops both timers before calling reportClose, which already prevents a double close from the timers. The guard additionally covers any path that reaches reportClose after the flow has ended. It also keeps the rule in one place instead of relying on the order of calls in the click listener.

There is a small ordering subtlety in the constructor. m_LoadTimer is assigned before getAdvertisementData runs, and the listeners are asynchronous. So by the time any callback can call showHomeScreen, the field is set and m_LoadTimer.stop() is safe. Calling stop from inside the timer's own runnable follows a pattern the class already uses: the click listener calls reportTimer.stop() after that single-shot timer may already have fired. Stopping a fired single-shot timer is probably harmless on this platform, but that still has to be checked.

I treat m_Finished as a plain boolean. Network callbacks, SystemAPI timers and click listeners in this UI layer are probably all delivered on the UI thread, since they already call ScreenStack and UI.setRootView directly. If that is so, no synchronisation is needed. If callbacks came from a worker thread, the existing code would already be touching the UI off-thread, so this change does not add a new threading assumption.

Two examples show the difference. First, suppose the server never answers adv/getAvailAd. Today the home screen never appears. With the change, the load timer fires after LOAD_TIMEOUT, 10 seconds, logs that the advertisement was not loaded in time, and pushes the home screen once. Second, suppose the description arrives after 12 seconds with an ad_show_time of 15. Today the banner would be downloaded and shown at roughly 12 seconds, "report" would be logged 5 seconds later, and "close" 10 seconds after that. With the change, the home screen is already up at 10 seconds. The late onCompleted returns at the guard, and no download, display or log request follows.

The normal path does not change. If the description arrives after 1 second with an ad_show_time of 3, the banner is displayed, the load timer is stopped in displayBanner, and the report timer fires 3 seconds later. The report timer calls reportClose, which sends "close" and pushes the home screen through showHomeScreen. The log requests, their parameters, and the "report" and "close" values stay as they are, so the server sees exactly what it sees today for an ad that loads in time.

A test should use a network double that never completes. It should check that the home screen is pushed exactly once when the timeout passes. After that, it should deliver onCompleted with a valid ad and check that neither the download nor UI.setRootView nor adv/putAdShowLog is called. A second test should deliver the banner before the timeout with a show time longer than LOAD_TIMEOUT. It should confirm that the ad stays up for its full time and that only one "close" log and one push happen. A third should let the download fail after the timeout and check for one error log and no second push.

The class header comment currently lists the events that fall back to the home screen. I extend it to name the load timeout and the rule that this happens at most once, with later answers ignored. The comment on reportClose is updated to say that only the first close is reported. The constructor comment that says nothing is displayed until the server answers is replaced, because with the timeout it is no longer the whole story.

@@ -2,9 +2,11 @@
  * Fetches an ad description from the server for the current app and language, downloads its
  * banner, and shows it full screen as a button. It reports the display to the server and then
  * returns to the home screen. Control flows through async callbacks: getAdvertisementData, then
- * downloadBanner, then displayBanner. A missing ad, a bad show time, a failed request or an
- * undecodable image all clear the screen stack and push the home screen. Two timers split the show
- * time, and a click on the banner stops both, reports the close and opens the ad link.
+ * downloadBanner, then displayBanner. A missing ad, a bad show time, a failed request, an
+ * undecodable image or a server that does not deliver the banner within LOAD_TIMEOUT seconds all
+ * clear the screen stack and push the home screen, and this happens at most once per instance:
+ * answers that arrive afterwards are ignored. Two timers split the show time, and a click on the
+ * banner stops both, reports the close and opens the ad link.
  */
 package biz.talrolor.common;
 
@@ -47,15 +49,40 @@
   
   private HomeScreen m_HomeScreen;
   private Image      m_Banner;
+
+  /**
+   * Set once the home screen has been pushed; every later callback, timer or close is ignored.
+   */
+  private boolean    m_Finished;
+  /**
+   * Bounds the wait for the ad description and the banner; stopped when the banner is shown.
+   */
+  private AdvertisementTimer m_LoadTimer;
   
   /**
    * Seconds after which a "report" log is sent, when the ad lasts longer than this.
    */
   private static final int  REPORT_TIME    = 5;
+
+  /**
+   * Seconds to wait for the ad description and its banner before the home screen is shown instead.
+   */
+  private static final int  LOAD_TIMEOUT   = 10;
 
   public Advertisement(final HomeScreen screen) {
     m_HomeScreen = screen;
-    // The request starts at construction, and nothing is displayed until the server answers.
+    // The request starts at construction. If the server has not delivered a displayable banner
+    // within LOAD_TIMEOUT seconds, the home screen is shown and late answers are dropped.
+    m_LoadTimer = new AdvertisementTimer(LOAD_TIMEOUT, new Runnable() {
+      @Override
+      public void run() {
+        if (!m_Finished) {
+          Log.error(getClass().getName(), "Advertisement was not loaded in time.");
+        }
+        showHomeScreen();
+      }
+    });
+    m_LoadTimer.start();
     getAdvertisementData();
   }
 
@@ -66,12 +93,15 @@
     ServerAPI.asyncPost("adv/getAvailAd", params, new NetworkRequestListener() {
       @Override
       public void onCompleted(final NetworkRequest request, final byte[] data) {
+        // An answer after the load timeout finds the home screen already shown and is dropped.
+        if (m_Finished) {
+          return;
+        }
         final Element adv = XmlUtil.getElementByTagName(XmlUtil.parseXML(data), "ad");
 
         // No "ad" element means no ad is available, so the home screen is shown directly.
         if (adv == null) {
-          ScreenStack.clear();
-          ScreenStack.push(m_HomeScreen);
+          showHomeScreen();
         } else {
           m_BannerURI  = XmlUtil.getElementTextByTagName(adv, "ad_banner_link");
           m_LinkURI    = XmlUtil.getElementTextByTagName(adv, "ad_link");
@@ -90,8 +120,7 @@
       @Override
       public void onFailed(final NetworkRequest request, final Throwable exception) {
         Log.error(getClass().getName(), "Failed to get application status.", exception);
-        ScreenStack.clear();
-        ScreenStack.push(m_HomeScreen);
+        showHomeScreen();
       }
     });
   }
@@ -100,6 +129,10 @@
     Network.asyncDownload(m_BannerURI, new NetworkRequestListener() {
       @Override
       public void onCompleted(final NetworkRequest request, final byte[] data) {
+        // A banner that arrives after the load timeout must not replace the home screen.
+        if (m_Finished) {
+          return;
+        }
         try {
           // A decode failure goes through onFailed, so a broken image also falls back to the home
           // screen.
@@ -113,13 +146,16 @@
       @Override
       public void onFailed(final NetworkRequest request, final Throwable exception) {
         Log.error(getClass().getName(), "Unable to load resource '" + m_BannerURI + "'.", exception);
-        ScreenStack.clear();
-        ScreenStack.push(m_HomeScreen);
+        showHomeScreen();
       }
     });
   }
 
   private void displayBanner() {
+    // The banner is on its way to the screen, so the load timeout no longer applies; the show time
+    // is bounded by the report and close timers from here on.
+    m_LoadTimer.stop();
+
     final HttpRequestParams params = new HttpRequestParams();
     params.addParam("app_id", Application.appID());
     params.addParam("lang", I18N.currentLanguage().iso2);
@@ -187,10 +223,28 @@
   }
 
   /**
-   * Sends the "close" log, then resets the screen stack to just the home screen.
+   * Sends the "close" log, then resets the screen stack to just the home screen. Only the first
+   * close is reported; once the home screen has been shown, further closes do nothing.
    */
   private void reportClose(final HttpRequestParams params) {
+    if (m_Finished) {
+      return;
+    }
     reportAdvertisementLog(params, "close");
+    showHomeScreen();
+  }
+
+  /**
+   * Stops the load timeout and resets the screen stack to just the home screen, unless this has
+   * already happened for this advertisement. Every exit from the advertisement goes through here,
+   * so the home screen is pushed exactly once.
+   */
+  private void showHomeScreen() {
+    if (m_Finished) {
+      return;
+    }
+    m_Finished = true;
+    m_LoadTimer.stop();
     ScreenStack.clear();
     ScreenStack.push(m_HomeScreen);
   }
